In the nickname dialog, confirming without changing anything still sends a rename request, and a name made only of spaces is accepted and sent. Confirming should be possible only when the entry differs from the current nickname, ignoring spaces around it. Those spaces should not be sent either. An empty or all-space entry should get the existing "please enter your nickname" message. This avoids pointless requests and blank-looking names.

The dialog opened by edituserName prefills the nickName field with nickNameString, and the click listener on yes checks only whether the raw text is empty. The prefilled text therefore passes as it stands, and when the device is online ChangeRequestJoinStatus is called with the nickname the user already has. The same check lets a string of spaces through, because isEmpty is false for it, and any padding around a real name goes into nickNameString and on to the view model unchanged.

I want the button itself to show whether there is anything to save, so a TextWatcher on nickName sets yes?.isEnabled after every text change. I could instead compare inside the click listener and silently close the dialog for an unchanged name, but that looks like a successful save although nothing is sent. The watcher is registered before setText, so the prefill itself triggers afterTextChanged and sets the initial state, with no separate initialisation. Empty text is deliberately exempt from the comparison: the button stays enabled there, so a tap still leads to the toast with please_enter_your_nickname, even when the current nickname is also empty.

Suppose nickNameString is "Ann". Today, opening the dialog and confirming sends "Ann" again. With the watcher, the button is disabled as soon as the dialog is filled, and it is also disabled for "Ann " because the trimmed text equals the current name. Entering "  Bob " today sends the name with its spaces, whereas afterwards "Bob" is what goes into nickNameString and the request. Three spaces are sent as a name today; afterwards they trim to an empty string and produce the toast. The comparison is case-sensitive, so changing "Ann" to "ann" still counts as a change.

The watcher reads nickNameString at each text change instead of a copy taken when the dialog opens. That matters because the field is updated before the server answers, and previousNickName is kept to restore it on an error. If the value changes while a second dialog is open, the button state catches up on the next keystroke, which I accept for such a narrow case. A stored nickname that already has padding leaves the button enabled on opening, which usefully lets the user save the trimmed form. The click listener trims once into newNickName and uses that value for both the empty check and the assignment, so the two cannot disagree.

The KDoc on edituserName has to change too, since non-empty text is no longer the exact condition. The function keeps its signature, so the generated binding that calls fragment.edituserName() is unaffected. A UI test should pin down that the button is disabled right after opening with a clean, non-empty nickname, becomes enabled after a real change and is disabled again when the old name is retyped. It should also check that spaces alone send no request, and that a padded name reaches ChangeRequestJoinStatus trimmed.

@@ -10,6 +10,8 @@
 package com.selbera.fitticoin.communities.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Opens the nickname dialog. Confirming with non-empty text while online sends the new name,
+     * Opens the nickname dialog. The confirm button is disabled while the trimmed text is just the
+     * current nickname. Confirming with non-blank text while online sends the trimmed name,
      * closes the dialog and updates the label once the view model reports back.
      */
     fun edituserName() {
@@ -190,10 +193,23 @@
             val no = alert.findViewById<Button>(R.id.mNoButton)
 
             val nickName = alert.findViewById<EditText>(R.id.nickName)
+            // Registered before setText so that the prefilled text sets the button's first state.
+            nickName?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val entered = s.toString().trim()
+                    // Empty text keeps the button enabled, so that a tap can explain what is
+                    // missing.
+                    yes?.isEnabled = entered.isEmpty() || entered != nickNameString
+                }
+            })
             nickName?.setText(nickNameString)
             yes?.setOnClickListener {
-
-                if (nickName?.text.toString().isEmpty()) {
+                // Surrounding spaces are never part of the nickname.
+                val newNickName = nickName?.text.toString().trim()
+
+                if (newNickName.isEmpty()) {
                     Toast.makeText(
                         baseActivity,
                         resources.getString(R.string.please_enter_your_nickname),
@@ -204,7 +220,7 @@
                         // Kept so that an error response can restore the name shown before the
                         // edit.
                         val previousNickName = nickNameString
-                        nickNameString = nickName?.text.toString()
+                        nickNameString = newNickName
 
                         // The new nickname is applied optimistically before the server answers.
                         mCommunitiesViewModel.ChangeRequestJoinStatus(companyid,nickNameString)
